The assist list items carry their position in a `sort` field, but it is a plain string and the item gives no way to order a list by it. Anything that orders by the string itself puts "10" before "2". Blank or non-numeric values have no defined place. Items should order by the numeric value of `sort`, smallest first. Items whose `sort` is missing or unusable should go after all the others, and items with equal positions should keep the order they arrived in. This would let the game and recommendation lists show the order the server sends.

The model keeps `sort` as `public String sort;//排序` and exposes it directly and through `getSort()` and `setSort(String)`. That is all the class offers for ordering. Its other job is mapping `type` onto the three view types in `getItemType`, which the list adapter uses to pick a layout. How the items reach the adapter in sequence is left entirely to whoever builds the list.

The weakness is the type of the field. A position held as a string works only as long as nobody compares it. A caller that sorts on `getSort()` with ordinary string comparison gets lexical order. For "2" and "10", `"10".compareTo("2")` is negative because '1' comes before '2', so the item the server ranks tenth shows above the one it ranks second. A null `sort` makes a naive comparator throw. An empty string sorts first, which is the opposite of what an unranked item should do. Each caller would have to redo the parsing and the fallback, and would probably do it slightly differently each time.

The class should own this, because the meaning of `sort` belongs to the model. I want one numeric reading of the field, one rule for values that cannot be read, and a natural ordering on `AssistInfo` built on those two. Making the class implement `Comparable<AssistInfo>` fits the existing shape. It already implements `MultiItemEntity` for the adapter library, so a second interface on the declaration is ordinary. It also means `Collections.sort` and any sorted structure work without a separate comparator object.

I considered a public `Comparator` constant instead of `Comparable`, so that the natural ordering stays free for something else. Nothing else about the item has a natural order, though. The type is already a separate concern handled by `getItemType`, and a constant would be one more name to learn. I also considered changing `sort` to an `int`. That would break `getSort()`/`setSort(String)`, which other code probably uses, and it would change how the field deserializes from whatever the server sends. The string stays, and the number is derived from it on demand.

The parsing goes into one private static helper that returns an `Integer`, or null when the value is unusable. It treats a string that `TextUtils.isEmpty` accepts as unusable, and so does one that `Integer.parseInt` rejects after `trim()`. Two public accessors build on it. `getSortOrder()` returns the number or the fallback, and `hasSortOrder()` says whether there was a real number at all. Keeping the parse in one place stops the two accessors from disagreeing about what counts as valid. I am not caching the parsed value. `sort` is a public field that anything may assign directly, so a cache would go stale without notice.

For the fallback I add a `SORT_MISSING` constant set to `Integer.MAX_VALUE`. Mapping unusable values to the largest int sends them to the tail under an ascending order, which is what an unranked item should get. The constant is public so a caller can recognise it, and it sits next to the `ITEM_TYPE_*` constants in the same style.

`compareTo` is then just `Integer.compare(getSortOrder(), other.getSortOrder())`. I use `Integer.compare` rather than subtraction because subtracting from `Integer.MAX_VALUE` when the other side is negative overflows and flips the sign. That would put a missing item ahead of a ranked one, which is exactly the case the fallback exists for. Equal orders compare as zero on purpose. I could break ties by `id` or `title`, but ties here almost always mean "no ranking". For those the order the list arrived in is the best information there is.

That is why a small static `sortBySortOrder(List<AssistInfo>)` relies on `Collections.sort`, which is documented as stable. Equal items, including every item without a usable `sort`, keep their relative positions. Ad items created locally probably have no `sort`. They therefore gather at the end in the order they were added rather than being shuffled among the games. The helper mostly exists to state that guarantee next to the ordering rule, so callers do not reach for an unstable sort by accident.

Some edge cases follow directly from the parse. " 3 " reads as 3 because of the trim. "007" reads as 7. "-1" reads as -1 and so sorts before 0, which I accept as the server's choice. "+4" parses as 4. "1.5", "abc" and a number larger than an int all fail `parseInt` and count as missing. There is one odd case. A literal "2147483647" is a real number, so `hasSortOrder()` is true, yet it compares equal to a missing value. Stability still keeps both in arrival order, and such a value is not a realistic position. A null `other` in `compareTo` throws, as the `Comparable` contract expects, and a null list throws from `Collections.sort`. I am not guarding either.

Two examples show the change. Take items with `sort` values "10", "2", null and "1", in that order. A string comparison, once null is dealt with somehow, gives "1", "10", "2". Today the class offers nothing better. With the new lines the orders are 10, 2, `SORT_MISSING` and 1. Sorting yields "1", "2", "10", then the null item. Now take "5", "x" and "" in that order. Both "x" and "" map to `SORT_MISSING` and compare equal to each other, so the result is "5", "x", "" with the two unranked items in their original order.

Nothing observable changes for existing code. `getItemType` and the view-type constants are untouched, so the adapter still gets the same layout for every item. `getSort()` still returns the raw string, and no field changes type or name. The only visible additions are the new interface on the class and the new public members. I also update the comment at the top of the class, which lists what the model holds, and put a short doc on the `sort` field that points readers to the numeric accessor.

A test should pin several things down. Ordering must be numeric and not lexical ("2" before "10"). Null, empty, whitespace-only and non-numeric values must all go to the end. Those missing items must keep their arrival order relative to each other, and so must items with equal numbers. Surrounding spaces must be accepted. A negative value must sort ahead of zero. `hasSortOrder()` should be checked for "3" (true), " 3 " (true), "3.0" (false) and null (false), and `compareTo` between `SORT_MISSING` and a negative value should return a positive number.

@@ -1,6 +1,7 @@
 /*
  * Item model for the assist list. It holds string fields, an optional KsFeedAd and a getItemType
  * that maps the type string onto one of three view-type constants used by AssistListAdapter.
+ * Items order themselves by the numeric value of sort, with unusable values placed last.
  */
 package com.lanmeren.redundant.main.data;
 
@@ -11,13 +12,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.kwad.sdk.api.KsFeedAd;
 
-public class AssistInfo implements MultiItemEntity {
+import java.util.Collections;
+import java.util.List;
+
+public class AssistInfo implements MultiItemEntity, Comparable<AssistInfo> {
     /**
      * View type values. AssistListAdapter registers a layout for each of them.
      */
     public static final int ITEM_TYPE_UNKNOWN = 0;
     public static final int ITEM_TYPE_GAME = 1;
     public static final int ITEM_TYPE_STREAM = 2;
+    /**
+     * Order value used when sort is null, empty or not a whole number, so that such items come
+     * after every item with a usable sort.
+     */
+    public static final int SORT_MISSING = Integer.MAX_VALUE;
     /**
      * Recomputed from type and overwritten on each getItemType call, so the returned value always
      * follows type.
@@ -28,6 +37,10 @@
     public String id;
     public String title;//标题
     public String package_name;//安装包名
+    /**
+     * Position as sent by the server, kept as a string. Use getSortOrder for comparisons, because
+     * comparing the strings puts "10" before "2".
+     */
     public String sort;//排序
     public String sub_title;//子标题
     public String type;//类型
@@ -61,6 +74,15 @@
         return itemType;
     }
 
+    /**
+     * Orders items by getSortOrder, smallest first. Items with equal order compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    @Override
+    public int compareTo(AssistInfo other) {
+        return Integer.compare(getSortOrder(), other.getSortOrder());
+    }
+
     public KsFeedAd getKsFeedAd() {
         return ksFeedAd;
     }
@@ -71,6 +93,33 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Numeric form of sort. Surrounding spaces are ignored; null, empty or non-numeric values give
+     * SORT_MISSING.
+     */
+    public int getSortOrder() {
+        Integer order = parseSort(sort);
+        return order == null ? SORT_MISSING : order;
+    }
+
+    /**
+     * Whether sort holds a whole number that can be used for ordering.
+     */
+    public boolean hasSortOrder() {
+        return parseSort(sort) != null;
+    }
+
+    private static Integer parseSort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSub_title() {
@@ -120,4 +169,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sorts the list in place by sort order, smallest first. Collections.sort is stable, so items
+     * with the same order, including all items without a usable sort, keep their relative order,
+     * and items without a usable sort end up at the tail.
+     */
+    public static void sortBySortOrder(List<AssistInfo> items) {
+        Collections.sort(items);
+    }
 }
